The recommend-app login trusts whatever comes back from the other app. If the authorization screen returns success without an intent, the fragment crashes. If the token or key is missing or blank, it still calls loginAuth with it. A cancelled or unexpected reply passes silently. A null AppInfoBean crashes the screen, and so does an installed recommend app that lacks the authorization activity. A missing server prefix or logo puts the text "null" into the logo address. Every one of these cases should end in a clear toast or a sensible value, never a crash or a meaningless login attempt.

The recommend-login round trip has two halves in this fragment. getAppInfo receives an AppInfoBean from the presenter and, once UserManager calls toRecommendLogin, builds an explicit intent for the recommend app's AuthorizationActivity. It launches that intent with RECOMMENDLOGIN_REQUESTCODE. onActivityResult then takes the reply, reads "token" and "key" from the returned intent and hands them to presenter.loginAuth. Both halves assume the happy path throughout.

In onActivityResult the condition is `resultCode == 1 && requestCode == RECOMMENDLOGIN_REQUESTCODE`. Its own comment admits that data is read without a null check. If the other app finishes with result code 1 but never calls setResult with an intent, data is null and `data.getStringExtra("token")` throws, taking the host activity down. Even when data is present, getStringExtra returns null for a missing extra. The fragment then calls loginAuth(null, null) or loginAuth("  ", key). That starts a network login which probably shows the loading dialog, cannot succeed, and ends in a server error message instead of a local one.

The same condition silently drops every other reply to our request code. A user who backs out of the authorization screen gets result code 0 (Activity.RESULT_CANCELED) and sees nothing at all. Any other code is ignored the same way. From the user's side, tapping the recommend-login button and coming back looks as if nothing happened. I want a cancellation to say so, and an unexpected code to say the login failed.

On the launching side, getAppInfo dereferences bean inside the callback with `bean.getServer() + bean.getLogo()`. If the presenter ever passes null because the app-info request came back empty, the fragment crashes at the moment the intent is built. String concatenation also turns a null server or null logo into the literal text "null". With a null server and a logo of "/logo.png", today's extra is "null/logo.png". With a server prefix and no logo, the recommend app receives the prefix followed by "null". Neither is a usable image address.

Finally, startActivityForResult with an explicit ComponentName throws ActivityNotFoundException when that component does not exist. checkRecommendAppLogin probably decides whether the recommend app is present. But an older recommend app that predates the AuthorizationActivity, or one that renamed it, would pass such a check and still crash here.

For the result side I want a flat sequence of early returns instead of one compound condition. The first check keeps the existing rule that only our request code counts: anything else returns immediately, exactly as today. Next, a result code other than success produces a toast. RESULT_CANCELED gets "已取消授权登录" and any other code gets "授权登录失败，请重试". Then a null data gets the same failure toast. A blank token or key gets "授权信息不完整，请重试". Only after all of that does loginAuth run, with the token and key exactly as received. I give the success code of 1 a named constant next to RECOMMENDLOGIN_REQUESTCODE, so the two halves of the handshake read alike. The value itself stays 1, because the recommend app is what sends it.

I considered trimming the token and key before passing them on. That could change a credential the server expects byte for byte, so I only use trimming to judge blankness. A small isBlank helper built on TextUtils.getTrimmedLength treats null, empty and whitespace-only strings the same. TextUtils is already imported for doJudge, so nothing new is needed for it.

For the launch side, a null bean is rejected before checkRecommendAppLogin is even called, with "获取应用信息失败，请重试". There is no point asking the user to authorize an app whose name and logo we cannot describe. The logo address moves into a buildAppLogo helper that runs once, outside the callback. The callback then captures a final String rather than the bean. This is probably safe, because bean.getServer() and bean.getLogo() are concatenated today and appear to be strings.

buildAppLogo returns null when the logo is blank. It returns the logo untouched when the server prefix is blank or the logo already starts with "http://" or "https://". It collapses the doubled slash when the server ends with "/" and the logo starts with "/". Otherwise it joins the two directly, as today. When the result is null the "applogo" extra is simply not put. The authorization screen then probably treats it like any absent extra rather than trying to load a broken address.

I deliberately do not add AdUtils.getImageUrl here, even though the existing comment contrasts this fragment with LoginFragment. That would change the address the recommend app receives for ordinary, well-formed data, and this change is only about bad data. The comment gets reworded so it stays true: the logo is still the prefix joined to the path, but never with "null" in it.

The launch itself is wrapped in a try that catches ActivityNotFoundException and toasts "请先安装或更新推荐应用". That needs a new import for ActivityNotFoundException. Activity is also imported for RESULT_CANCELED. No other call site changes. The login button, doJudge and the forgot-password path are untouched, and PhoneLoginActivity still just creates the fragment with its no-argument constructor.

Two worked inputs show the difference. Take a reply with requestCode 102, resultCode 1 and data null. Today that throws a NullPointerException inside onActivityResult. Afterwards it shows "授权登录失败，请重试" and returns without touching the presenter. Now take requestCode 102, resultCode 1, a token "abc" and a key "   ". Today loginAuth("abc", "   ") is called. Afterwards isBlank("   ") is true, so the user sees "授权信息不完整，请重试" and no login starts. A normal reply with both values non-blank still reaches loginAuth unchanged.

The class header comment describes the token and key as always reaching loginAuth, so it has to be mended. It will now say that they do so only for a successful reply that carries both values, and that the other cases end in a toast. The comment on the launch still holds, because the request code used there is the one onActivityResult checks.

Tests should pin down each exit of onActivityResult. A foreign request code does nothing and shows no toast. RESULT_CANCELED toasts the cancellation text. An unknown code, a null intent, and a missing or whitespace-only token or key each toast and never call loginAuth. A full success calls loginAuth with the exact strings. For buildAppLogo, the cases worth fixing are these:
- a null logo gives null
- a null server gives the logo unchanged
- a logo starting with "https://" is unchanged
- a server ending in "/" with a logo starting in "/" gives a single slash
- an ordinary pair is joined as before

A null bean should produce the app-info toast without ever reaching UserManager.

@@ -2,13 +2,17 @@
  * Phone-and-password login screen. The login button validates both fields through doJudge and,
  * only when they pass, sends them to presenter.toLogin. The recommend button asks the presenter
  * for app info; getAppInfo then launches an external app's authorization activity with request
- * code 102, and the token and key it returns reach presenter.loginAuth through onActivityResult.
+ * code 102, and the token and key it returns reach presenter.loginAuth through onActivityResult
+ * only when the reply is a success carrying both; a cancelled or incomplete reply, missing app
+ * info or a missing authorization activity is reported with a toast instead.
  * The progress dialog from initViews is shown by showLoding and dismissed by loginSuccess, which
  * also toasts and closes the host activity, or by loginFail.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,8 @@
     private ProgressDialog dialog;
     //请求码
     private static final int RECOMMENDLOGIN_REQUESTCODE = 102;
+    //推荐应用授权成功时返回的结果码
+    private static final int RECOMMENDLOGIN_RESULTCODE_SUCCESS = 1;
 
     @Override
     public PhoneLoginPreseter initPresenter() {
@@ -101,16 +107,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this fragment's request code counts; data is read without a null check.
-        if (resultCode == 1 && requestCode == RECOMMENDLOGIN_REQUESTCODE) {
-            String token = data.getStringExtra("token");
-            String key = data.getStringExtra("key");
-            presenter.loginAuth(token, key);
-        }
+        // Only this fragment's request code counts. Anything other than a success that carries
+        // both a token and a key is reported to the user and never reaches the presenter.
+        if (requestCode != RECOMMENDLOGIN_REQUESTCODE) {
+            return;
+        }
+        if (resultCode != RECOMMENDLOGIN_RESULTCODE_SUCCESS) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                ToastUtil.showToast("已取消授权登录");
+            } else {
+                ToastUtil.showToast("授权登录失败，请重试");
+            }
+            return;
+        }
+        if (data == null) {
+            ToastUtil.showToast("授权登录失败，请重试");
+            return;
+        }
+        String token = data.getStringExtra("token");
+        String key = data.getStringExtra("key");
+        // Blankness is only judged here; the values themselves are passed on exactly as received.
+        if (isBlank(token) || isBlank(key)) {
+            ToastUtil.showToast("授权信息不完整，请重试");
+            return;
+        }
+        presenter.loginAuth(token, key);
     }
 
     @Override
     public void getAppInfo(final AppInfoBean bean) {
+        // Without app info the authorization screen would have nothing to show, so the recommend
+        // app is not asked at all.
+        if (bean == null) {
+            ToastUtil.showToast("获取应用信息失败，请重试");
+            return;
+        }
+        final String appLogo = buildAppLogo(bean.getServer(), bean.getLogo());
         // The authorization intent is built only if UserManager calls toRecommendLogin back.
         UserManager.checkRecommendAppLogin(getActivity(), new RecommendLoginListener() {
             @Override
@@ -121,13 +153,21 @@
                         "com.ralbetec.jalnoren.recommendapp.home.ui.webview.AuthorizationActivity"));
                 intent.putExtra("appid", "2");
                 intent.putExtra("appname", AdUtils.getAppName());
-                // The logo is sent as the server prefix joined directly to the logo path, without
-                // the AdUtils.getImageUrl step that LoginFragment applies.
-                intent.putExtra("applogo", bean.getServer() + bean.getLogo());
+                // The logo is still the server prefix joined to the logo path, without the
+                // AdUtils.getImageUrl step that LoginFragment applies, but it is left out when
+                // there is no logo and never contains "null".
+                if (appLogo != null) {
+                    intent.putExtra("applogo", appLogo);
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 // This request code is the same RECOMMENDLOGIN_REQUESTCODE that onActivityResult
-                // checks, so only the reply to this launch is accepted.
-                startActivityForResult(intent, RECOMMENDLOGIN_REQUESTCODE);
+                // checks, so only the reply to this launch is accepted. A recommend app without
+                // this authorization activity is reported instead of crashing the screen.
+                try {
+                    startActivityForResult(intent, RECOMMENDLOGIN_REQUESTCODE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("请先安装或更新推荐应用");
+                }
             }
         });
     }
@@ -176,6 +216,28 @@
             ToastUtil.showToast("密码不能多于16位");
         }
         return judge;
+    }
+
+    //判断字符串是否为空或只有空白
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    //拼接应用图标地址，缺少图标时返回null
+    private static String buildAppLogo(String server, String logo) {
+        // A missing logo gives no address at all rather than the server prefix followed by
+        // "null". A logo that is already a full address, or a missing server prefix, leaves the
+        // logo as it is. A doubled slash where the two parts meet is collapsed into one.
+        if (isBlank(logo)) {
+            return null;
+        }
+        if (isBlank(server) || logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        if (server.endsWith("/") && logo.startsWith("/")) {
+            return server + logo.substring(1);
+        }
+        return server + logo;
     }
 
     @Override
